When the home note launch hits its 30 second limit while waiting for auto-update to finish, the launch info it has already fetched is thrown away, the launch starts over, and auto-update stays disabled. When the limit strikes earlier, during the note sync, the fallback cannot begin until the auto-update wait has finished, however long that takes. A timed-out launch should open the note straight away if its launch info is already there, and otherwise go to the fallback at once. Auto-update should still be restored after any interrupted launch, without keeping the user waiting.

launchWithFallback wraps launchNote in withTimeoutOrNull(30_000L), and a null result sends it to launchNoteFallback. The only thing that crosses that boundary is the final StartupResult. Whatever launchNote has worked out before the limit is lost, however close to the end it was.

That matters because of the order inside launchNote. It disables auto-update, runs ensureReadyNote, runs fetchLaunchInfo, and only then waits on repository.waitAutoUpdateFinished() before it builds the result. Once fetchLaunchInfo has returned a value, the note can be opened, and the remaining wait concerns only the auto-update setting. If the limit strikes during that wait, the fallback runs the cloud space check again and then has to fetch launch info that was already in memory a moment ago.

The same wait has a second problem. The try block covers only ensureReadyNote and fetchLaunchInfo, and its catch is what puts auto-update back when the launch is cut short. The wait sits after that block. When the timeout cancels it, the exception leaves launchNote without another call to setAutoUpdateDisabled, so the earlier setAutoUpdateDisabled(true) stands, and nothing in this path reverses it.

The catch has a cost of its own. It calls waitAutoUpdateFinished under NonCancellable, so a timeout during the sync does not release the caller at 30 seconds. withTimeoutOrNull can return only after the block has ended, and the block ends only after that uncancellable wait. The time limit therefore does not really limit the case it was probably written for.

Take a launch where the sync ends at 12 seconds, the launch info arrives at 13 seconds, and the auto-update wait is still going at 30 seconds. Today withTimeoutOrNull gives null, launchNoteFallback starts with checkCloudSpaceAccess, and a new fetch follows. If that new fetch fails, the user probably gets an error although valid launch info had been in hand for 17 seconds, and auto-update is still disabled. With the new code, the value from second 13 is still held at second 30, buildLaunchResult turns it into the result immediately, and a background job finishes the auto-update wait.

Now take a launch where the sync is still running at 30 seconds and waitAutoUpdateFinished needs another 8 seconds. Today the fallback starts at about 38 seconds. With the new code, the catch only starts a job and rethrows, so the fallback starts at about 30 seconds, and the setting is restored at about 38 seconds without the user waiting for it.

To carry the launch info across the limit, I move the body of launchNote into a private runLaunch with an onLaunchInfo callback, which is called right after a successful fetch and before the auto-update wait. launchWithFallback stores the value in a local variable, so it lives only as long as that one call and cannot leak into a later launch. A field on HomeNoteLauncher would also work, but it would need resetting at the start of each launch, and stale launch info would be an unpleasant bug. launchNote keeps its signature and passes an empty callback.

Using the held launch info without another cloud space check is safe by the launch's own rules. runLaunch returns the redirect before it does anything else, so launch info can exist only if the check has already let this launch through. Without the timeout, the same value would have been returned with no second check. When no launch info is held, launchNoteFallback still runs its check from the start, so a cloud space that turns out to be full there still wins.

For the restore I considered simply widening the try block and keeping the NonCancellable wait in the catch. That would fix the setting, but it would also hold back a user whose note is ready for as long as the wait takes, which is worse than today. Setting auto-update to enabled without waiting is not right either, because waitAutoUpdateFinished can return false, and then the setting has to stay disabled. The wait has to happen, but not in the caller's time, so a scope owned by the launcher is the right place for it.

A background restore brings one new hazard. If a second launch begins while the job from an interrupted one is still waiting, that job could enable auto-update in the middle of the new launch's sync. runLaunch therefore calls cancelAndJoin on pendingRestore before it disables auto-update. The join matters because cancelling alone would leave a small window in which the old job has finished its wait but not yet written the setting. This step sits inside the try block, so if the launch is interrupted at that very point, the catch schedules a fresh restore.

The job also needs its own error handling. An exception that escapes a launch in this scope would reach the uncaught exception handler, which on Android normally ends the process. restoreAutoUpdateLater therefore rethrows CancellationException and logs any other exception through BridgeLogger.logError. SupervisorJob keeps one failed or cancelled restore from ending the scope for later ones. A side benefit is that a failing wait in the catch can no longer replace the exception that interrupted the launch.

The normal path keeps its order: sync, fetch, wait, setAutoUpdateDisabled(!autoUpdateOk), then buildLaunchResult. A fetch that returns null is not passed to the callback, so a timeout after that still goes to launchNoteFallback, and without a timeout buildLaunchResult still receives the null. The caller I know of starts launchWithFallback with no route and hasLocalData false, and that call needs no change.

What callers can notice is timing. After an interrupted launchNote, the exception may now arrive before auto-update has been restored, where today the catch finishes the wait first. The restore also calls LongOfflineWrapper from an IO thread, whereas today that call runs in the caller's context. A wrapper of this kind probably accepts calls from any thread, but that still has to be checked.

Tests should use virtual time and a repository fake whose waits can be held open, and Dispatchers.IO makes that somewhat awkward here. One case should hold waitAutoUpdateFinished past 30 seconds after a successful fetch, and expect NoteLaunchReady with that launch info, a single requestLaunchInfo call and a later restore. Another should hold the sync and expect the fallback to begin while the auto-update wait is still open. A third should start a second launch during a pending restore and check that auto-update stays disabled until that launch's own wait has finished.

@@ -2,18 +2,25 @@
  * Launches the home note after login and returns a StartupResult: redirect when cloud space is
  * full, note-ready with launch info, or an error. launchNote checks cloud space, disables
  * auto-update, waits for the ready-note sync if one is missing, fetches launch info with retries,
- * restores auto-update and builds the result. launchWithFallback runs launchNote under a time
- * limit and, on timeout, retries through a shorter path that skips the sync and the auto-update
- * toggle. Each stage reports its startup step (S4, S5, S7) to StartupLogger before it finishes.
+ * restores auto-update and builds the result. launchWithFallback runs the same launch under a
+ * time limit. On timeout it uses the launch info if that was already fetched, and otherwise
+ * retries through a shorter path that skips the sync and the auto-update toggle. A launch that is
+ * cut short restores auto-update in the background. Each stage reports its startup step (S4, S5,
+ * S7) to StartupLogger before it finishes.
  */
 package unnamed
 
 import android.app.Application
 import cn.norvavio.ainote.R
 import cn.norvavio.longofflinejni.LongOfflineWrapper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -22,6 +29,13 @@
     val repository: UserSessionStore,
     val cloudSpaceChecker: CloudSpaceChecker
 ) {
+    /** Outlives a single launch, so a launch that is cut short can leave its restore running. */
+    private val restoreScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** The auto-update restore of the last launch that was cut short, if there was one. */
+    @Volatile
+    private var pendingRestore: Job? = null
+
     /**
      * Non-null only when the cloud space is full. A failed check is logged as degraded and the
      * launch goes on. When local data exists the checker is never called.
@@ -65,12 +79,30 @@
     /** Told the steps the user waits on (the ready-note sync) during launchWithFallback. */
     var stateListener: LoginStateListener = LoginStateListener { }
 
-    /** launchNote, unless it takes longer than 30 s: then launchNoteFallback. */
-    suspend fun launchWithFallback(route: StartupRoute?, hasLocalData: Boolean): StartupResult =
-        withTimeoutOrNull(30_000L) { launchNote(route, stateListener, hasLocalData) }
-            ?: launchNoteFallback(route, hasLocalData)
-
-    // Fallback after a launch timeout: skips the ready-note sync and the auto-update toggle.
+    /**
+     * The launch of launchNote, limited to 30 s. When the limit strikes after the launch info was
+     * fetched, the result is built from that info. Otherwise launchNoteFallback takes over.
+     */
+    suspend fun launchWithFallback(route: StartupRoute?, hasLocalData: Boolean): StartupResult {
+        var fetchedInfo: NoteLaunchInfo? = null
+        val result = withTimeoutOrNull(30_000L) {
+            runLaunch(route, stateListener, hasLocalData) { fetchedInfo = it }
+        }
+        if (result != null) {
+            return result
+        }
+        // Launch info exists only if this launch already passed the cloud space check, so the
+        // check is not repeated here.
+        val heldInfo = fetchedInfo
+        if (heldInfo != null) {
+            BridgeLogger.logDebug("HomeNoteLaunch", "[Timeout] Using launch info fetched before the timeout")
+            return buildLaunchResult(heldInfo, route)
+        }
+        return launchNoteFallback(route, hasLocalData)
+    }
+
+    // Fallback after a launch timeout that left no launch info: skips the ready-note sync and the
+    // auto-update toggle.
     suspend fun launchNoteFallback(route: StartupRoute?, hasLocalData: Boolean): StartupResult {
         // The check runs again from the start, so a full cloud space still wins over launching.
         val cloudSpaceFull = checkCloudSpaceAccess(hasLocalData)
@@ -174,6 +206,18 @@
         route: StartupRoute?,
         loginStateListener: LoginStateListener,
         hasLocalData: Boolean
+    ): StartupResult = runLaunch(route, loginStateListener, hasLocalData) { }
+
+    /**
+     * The launch behind launchNote and launchWithFallback. onLaunchInfo gets the launch info as
+     * soon as it is fetched, before the auto-update wait, so a caller with a time limit keeps it
+     * even when that wait is cut short. It is not called when the fetch fails.
+     */
+    private suspend fun runLaunch(
+        route: StartupRoute?,
+        loginStateListener: LoginStateListener,
+        hasLocalData: Boolean,
+        onLaunchInfo: (NoteLaunchInfo) -> Unit
     ): StartupResult {
         // Checked before auto-update is touched, so a redirect leaves its state unchanged.
         val cloudSpaceFull = checkCloudSpaceAccess(hasLocalData)
@@ -181,22 +225,45 @@
             return cloudSpaceFull
         }
         // Auto-update stays disabled while the ready-note wait and the launch-info fetch run.
-        LongOfflineWrapper.setAutoUpdateDisabled(true)
         val launchInfo = try {
+            // A restore left over from an earlier launch must not enable auto-update midway.
+            pendingRestore?.cancelAndJoin()
+            LongOfflineWrapper.setAutoUpdateDisabled(true)
             ensureReadyNote(loginStateListener)
             // A null result here is not an exception. It passes on to buildLaunchResult, which
             // returns an Error.
-            fetchLaunchInfo()
+            val fetchedInfo = fetchLaunchInfo()
+            if (fetchedInfo != null) {
+                onLaunchInfo(fetchedInfo)
+            }
+            // If waitAutoUpdateFinished returns true, auto-update is re-enabled. If it returns
+            // false, auto-update stays disabled.
+            val autoUpdateOk = withContext(Dispatchers.IO) { repository.waitAutoUpdateFinished() }
+            LongOfflineWrapper.setAutoUpdateDisabled(!autoUpdateOk)
+            fetchedInfo
         } catch (e: Throwable) {
-            // Cut short (the 30 s timeout or a failure): auto-update goes back to the user's setting.
-            withContext(NonCancellable) { LongOfflineWrapper.setAutoUpdateDisabled(!repository.waitAutoUpdateFinished()) }
+            // Cut short (the 30 s timeout or a failure): the caller is not held up by the restore.
+            restoreAutoUpdateLater()
             throw e
         }
-        // If waitAutoUpdateFinished returns true, auto-update is re-enabled. If it returns false,
-        // auto-update stays disabled.
-        val autoUpdateOk = withContext(Dispatchers.IO) { repository.waitAutoUpdateFinished() }
-        LongOfflineWrapper.setAutoUpdateDisabled(!autoUpdateOk)
         return buildLaunchResult(launchInfo, route)
+    }
+
+    /**
+     * Waits for auto-update in the background and then sets it as a completed launch would. A
+     * failure is only logged, since no caller is left to receive it.
+     */
+    private fun restoreAutoUpdateLater() {
+        pendingRestore = restoreScope.launch {
+            try {
+                val autoUpdateOk = repository.waitAutoUpdateFinished()
+                LongOfflineWrapper.setAutoUpdateDisabled(!autoUpdateOk)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                BridgeLogger.logError("HomeNoteLaunch", "Auto-update restore failed: ${e.message}")
+            }
+        }
     }
 
     /**
